A runtime permission request can report back fewer results than were asked for. If the system interrupts the request, the screen receives an empty list and cannot tell which permissions it still lacks, and the order of the results need not match the request either. A status check already returns one result per permission it is given. Requests should do the same: one result per requested entry, in the requested order, repeats included. Where the system gave no answer, the result should carry the permission's current grant status. Answers that the system does give must still be reported as given.

The two permission events report their results on different terms. For a PermissionCheck, the code maps over appPermission.permissions, so the caller gets one ZPlatformPermissionResult per requested entry, in the same order, duplicates included. For a PermissionRequest, the callback maps over the map that RequestMultiplePermissions returns. The comment in requestMultiplePermissions admits the consequence: the size and order of the reported list can differ from appPermission.permissions.

The difference matters most when the request is interrupted. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and the contract turns those into an empty map. The same can happen when a second request is made while one is still pending. In that case permissions.map has nothing to iterate over, and permissionsResult receives an empty list. The callback does fire, but it says nothing about the permissions the screen asked for.

A screen that waits for, say, the camera entry then finds no entry at all. It has to treat a missing entry as its own case, or it misreads the empty list: a test such as "all entries are granted" is true for an empty list in Kotlin. I don't know whether any receiver makes that mistake, but the present result invites it.

The cause is simply which collection drives the loop. The returned map holds the answers the system gave, while appPermission.permissions holds the questions. The report should follow the questions and use the map only to look up each answer. That settles size, order and repeats together, and it matches what the check branch already promises.

A permission without an answer still needs a grant status. I considered reporting false, since nothing was granted by this request. That would be wrong for a permission the app already holds: a request for one granted and one missing permission that gets interrupted would report the held one as denied. The current status from checkCallingOrSelfPermission is the accurate value, and it is the same call the check branch uses.

I also considered ignoring the returned values and always looking up the current status. The two will probably agree almost every time, but the callback deliberately reports the value the system delivered, and nothing here calls for changing that. So answers[permission] comes first, and the lookup runs only when it returns null. A denied answer is false, not null, so the elvis operator does not replace it with a lookup.

Another option is to launch the request again after an interruption. I reject it because the user or the system has just dismissed the dialog, and reopening it from a helper could loop while another request is pending. Whether to ask again is the screen's decision, and with complete results it has what it needs to decide.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is already granted, the microphone is not, and the dialog is interrupted. The returned map is empty. The present code passes an empty list to permissionsResult. The new code passes two entries: CAMERA with true and RECORD_AUDIO with false, both taken from the current status, each with its own rationale flag from ActivityCompat.

Now take the same two permissions in the same order with a complete answer, where the returned map iterates as RECORD_AUDIO to false and then CAMERA to true. The present code reports the microphone first, because it follows the map. The new code reports CAMERA with true and then RECORD_AUDIO with false. The values are the same and no status lookup happens; only the order now follows the request. If the array names CAMERA twice, a map can hold that key only once, so the present code gives one camera entry and the new code gives two equal ones. That is how the check branch already treats repeats.

Which object does the lookup matters inside the callback. The check branch runs immediately and calls fragment.requireContext(), but the callback runs later, when the fragment may have been detached, and requireContext() would then throw. The callback already relies on the activity captured before registration for the rationale, so I use that same activity for the fallback lookup. This adds no new way for the callback to fail on a detached fragment.

With the fallback in place, both events need the grant comparison and the rationale call, so I want each written once. A small private extension on Context answers whether a permission is granted, and a private function builds the ZPlatformPermissionResult from the permission, the grant status and an activity. The function needs an import for Activity. In the check branch the arguments are still evaluated in the present order, with requireContext() before requireActivity(), so that branch keeps its results and its failure behaviour.

There is one cost. A receiver that reads an empty list as "the request was cancelled" loses that signal, because a request for at least one permission now always yields at least one entry. ZPlatformPermissionResult is built here from three values, none of which says that the request was interrupted, so the signal cannot travel in the result. I accept this, since the accurate status is more useful than an empty list, but receivers of permissionsResult should be checked for such a test. A request with an empty array still reports an empty list, because there is nothing to map over.

The comments have to change along with the behaviour. The note about differing size and order becomes false, and so does the one saying that the grant status never comes from a fresh check. The documentation of requestAppPermissions should state what a PermissionRequest reports, because that is what a screen author depends on. I also turn the one-line comment above requestMultiplePermissions into proper documentation that covers the interrupted case.

Tests should pin down the callback with a controlled result registry. An empty map for two requested permissions must give two entries whose statuses match the current grants. A map holding only one of them must keep that answer and look up the other. A map in reverse order must still be reported in the requested order, and an explicit false must stay false even if the stubbed current status says granted. For PermissionCheck, one test with a repeated permission is enough to show that sharing the helpers leaves its list as it is.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.app.Activity
 import android.content.Context
 import androidx.core.app.ActivityCompat
 import android.content.pm.PackageManager
@@ -144,7 +145,10 @@
  * via [PermissionCheck.permissionsResult].
  *
  * **[PermissionRequest]** — registers an activity result launcher and launches the
- * system permission request; see [requestMultiplePermissions].
+ * system permission request; see [requestMultiplePermissions]. The results are delivered via
+ * [PermissionRequest.permissionsResult] with one entry per requested permission, in the
+ * requested order, even when the request is interrupted and the system answers for none
+ * of them.
  *
  * @param fragment the [PlatformScreenFragment] the permissions are checked or requested for
  * @param appPermission the permission event — either a [PermissionCheck] (status query) or
@@ -159,15 +163,10 @@
             // One result per requested permission, in the same order, duplicates included.
             appPermission.permissionsResult(
                 appPermission.permissions.map { permission ->
-                    ZPlatformPermissionResult(
+                    buildPermissionResult(
                         permission,
-                        fragment.requireContext().checkCallingOrSelfPermission(
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED,
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(),
-                            permission
-                        )
+                        fragment.requireContext().isPermissionGranted(permission),
+                        fragment.requireActivity()
                     )
                 }
             )
@@ -178,31 +177,69 @@
     }
 }
 
-// Launches the permission request and reports grant status and rationale for each answered permission.
+/**
+ * Tells whether [permission] is granted right now.
+ *
+ * @param permission the permission to look up
+ * @return true when the permission is currently granted
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Builds the result entry for a single [permission].
+ *
+ * Used for both [PermissionCheck] and [PermissionRequest], so the two events report a
+ * permission in the same form.
+ *
+ * @param permission the permission the entry is for
+ * @param isGranted the grant status to report
+ * @param activity the [Activity] used to evaluate whether a rationale should be shown
+ * @return the [ZPlatformPermissionResult] for [permission]
+ */
+private fun buildPermissionResult(
+    permission: String,
+    isGranted: Boolean,
+    activity: Activity
+): ZPlatformPermissionResult = ZPlatformPermissionResult(
+    permission,
+    isGranted,
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+)
+
+/**
+ * Launches the system permission request and reports grant status and rationale for each
+ * requested permission.
+ *
+ * A permission the system gives no answer for, as happens when the request is interrupted,
+ * is reported with its current grant status.
+ *
+ * @param fragment the [PlatformScreenFragment] whose activity launches the request
+ * @param appPermission the request that names the permissions and receives the results
+ */
 private fun requestMultiplePermissions(
     fragment: PlatformScreenFragment,
     appPermission: PermissionRequest
 ) {
-    // The reported list follows the returned map, so its size and order can differ from
-    // appPermission.permissions.
+    // The activity is captured here because the fragment may be detached by the time the answer
+    // arrives.
     val activity = fragment.requireActivity()
     lateinit var launcher: ActivityResultLauncher<Array<String>>
     launcher = activity.activityResultRegistry.register(
         "z_platform_permission_request_${UUID.randomUUID()}",
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
+    ) { answers ->
         launcher.unregister()
         appPermission.permissionsResult(
-            permissions.map {
-                // Grant status comes from the returned map value, not from a fresh permission
-                // check.
-                ZPlatformPermissionResult(
-                    it.key,
-                    it.value,
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        it.key
-                    )
+            // The list follows the requested permissions, not the returned map, which is empty
+            // when the request is interrupted.
+            appPermission.permissions.map { permission ->
+                // A returned answer always wins; the current status is looked up only when there
+                // is none.
+                buildPermissionResult(
+                    permission,
+                    answers[permission] ?: activity.isPermissionGranted(permission),
+                    activity
                 )
             }
         )
